The channel lookup is fast only when the APK actually carries a channel file. When it doesn't, which is the normal case for builds without a channel tag, every call to getChannel reads SharedPreferences again, queries PackageManager for the version code and opens and walks the whole APK zip before falling back to the default. Callers such as the analytics agent call this from activity code, so that repeated I/O runs on hot, often UI-thread paths.

A miss should be remembered for the life of the process, just as a hit is. Storing a found channel should also not block the caller on a disk write. Returned values and the stored preference keys must not change.

Today getChannel keeps the resolved channel in the static field `channel`, and the only fast path is `if (!TextUtils.isEmpty(channel))`. On a miss, the method gets the default SharedPreferences and the version code, then sets `channel = ""`. It then tries the preference stored under "yxchannel", accepted only when "yxchannel_version" equals the current version code. Failing that, it calls readChannelFromApk, which opens the APK with ZipFile and iterates entries until one starts with the key. When nothing is found, `channel` stays "". Because the fast path tests for emptiness, the next call takes the slow path again.

So the cost falls on the most common case. Take an APK with no "yxchannel…" entry and a defaultChannel of "unknown". Each call gets the default SharedPreferences, calls getPackageInfo through getVersionCode, opens the zip and walks every entry to the end, closes it, and returns "unknown". Nothing is remembered. With an APK that contains "yxchannel_7477_a", the first call pays once, and later calls return "7477_a" straight from the field. The asymmetry is the whole problem.

The cause is that "not resolved yet" and "resolved, nothing there" share one value, the empty string. I want to separate them using the field itself: null means unresolved and "" means resolved with no channel. That is exactly how a static field starts out, so no new state is needed. I'll document this on the field and make it volatile, so a value written by one thread is seen by others without locking. The fast path then becomes a null check on a local copy. If the copy is non-null, I use it when it is non-empty and otherwise keep defaultChannel.

I prefer this to a separate boolean "resolved" flag. A flag would split one fact across two fields that could disagree. It would also break the way the program resets this cache. The startup test reaches the private field `channel` by reflection, most likely to clear it to null between its "unknown" and "7477_a" assertions. With the sentinel kept in that same field, clearing it to null still forces a fresh lookup. A test that reset it to "" would now see the default returned without a scan, so the reset should use null. That probably already holds and still has to be checked.

I also won't persist the miss to SharedPreferences. The stored-value branch only trusts a matching version, and an empty stored string looks the same as "never stored". Writing "" would change what saved data means for later launches, and a file added to a reinstalled APK of the same version would then be ignored. Keeping the negative result in memory is enough: one scan per process and none after.

Resolution now builds its answer in a local `resolved` and publishes it to `channel` only at the end. The current code writes "" to the shared field before resolving. With the new meaning of "", a concurrent caller could read that early empty value as a settled miss and return the default while the first thread is still about to find "7477_a". Publishing once, after the work, avoids that. If two threads miss at the same moment, both resolve and both write the same value, which is harmless and cheaper than a lock on every call.

The store path has two smaller costs. It fetches the default SharedPreferences a second time, although `sp` from the start of the method is still in scope. It also calls getVersionCode again, a second PackageManager round trip that yields the same value already held in `currentPkgVer`. I reuse both. The written keys and the integer stay identical, so saved data from older builds still matches.

Finally, `ed.commit()` blocks the caller until the preferences file is on disk, and its boolean result is ignored. `apply()` updates the in-memory map at once and writes in the background. A later read in the same process, including the version check on the next resolution after a reset, sees the new values right away. The only thing given up is a synchronous failure signal that nothing reads.

I leave readChannelFromApk alone. After this change it runs at most once per process, and its prefix and underscore handling decide the returned value, so reshaping it would risk changing results for no gain on the hot path. Comments I touch stay in the file's language, and the indentation keeps its mix of spaces and tabs.

A test should pin down four things. With no channel file, repeated calls return the caller's default each time, and the field holds "" after the first call. Setting the field to null and adding a "yxchannel_7477_a" entry makes the next call return "7477_a". Preferences then hold "7477_a" and the current version code. Passing different defaults while the field is "" returns each caller's own default, because the cached miss stores no default.

@@ -12,11 +12,15 @@
 import java.util.zip.ZipFile;
 
 public final class ChannelUtil {
-	private static String channel;
+	/** 缓存的渠道号：null 表示尚未解析；空串表示已解析但apk中没有渠道文件 */
+	private static volatile String channel;
 	public static String getChannel(Context context,String defaultChannel) {
         String source = defaultChannel;
-        if (!TextUtils.isEmpty(channel)) {
-        	source = channel;
+        String cached = channel;
+        if (cached != null) {
+        	// 已经解析过，直接使用结果，不再读取配置和扫描apk
+        	if (!TextUtils.isEmpty(cached))
+        		source = cached;
         } else {
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(context);
@@ -24,7 +28,7 @@
             int currentPkgVer = getVersionCode(context);
             String SPK_YX_CHANNELNAME = "yxchannel";
             String SPK_YX_CHANNELNAME_VERSION = "yxchannel_version";
-            channel = "";
+            String resolved = "";
             do {
             	if (currentPkgVer == -1)
             		break;
@@ -33,23 +37,25 @@
             		break;
             	if (currentPkgVer != oldPkgVer)
             		break;
-                channel = sp.getString(SPK_YX_CHANNELNAME, "");
+                resolved = sp.getString(SPK_YX_CHANNELNAME, "");
             } while (false);
             
-            if (!TextUtils.isEmpty(channel))
-            	source = channel;
+            if (!TextUtils.isEmpty(resolved))
+            	source = resolved;
             else {
             	// 如果获取不到，就直接从文件中读取 
-            	channel = readChannelFromApk(context,SPK_YX_CHANNELNAME);
-            	if (!TextUtils.isEmpty(channel)) {
-            		source = channel;
-            		sp = PreferenceManager.getDefaultSharedPreferences(context);
+            	resolved = readChannelFromApk(context,SPK_YX_CHANNELNAME);
+            	if (!TextUtils.isEmpty(resolved)) {
+            		source = resolved;
                     SharedPreferences.Editor ed = sp.edit();
-                    ed.putString(SPK_YX_CHANNELNAME, channel);
-                    ed.putInt(SPK_YX_CHANNELNAME_VERSION, getVersionCode(context));
-                    ed.commit();
+                    ed.putString(SPK_YX_CHANNELNAME, resolved);
+                    ed.putInt(SPK_YX_CHANNELNAME_VERSION, currentPkgVer);
+                    // 异步写入，避免在调用线程上阻塞磁盘IO
+                    ed.apply();
             	}
             }
+            // 解析完成后再发布缓存，空串表示apk中没有渠道文件，之后不再重复扫描
+            channel = resolved;
         }
         return source;
     }
